Batch signal reads on the vehicle control interface accept several properties but only one area. A skill that needs one property for several areas, such as seat heating on every seat, has to write its own loop and keep track of which answer belongs to which area. Let callers ask for one property across several areas in one call, with or without a unit, and get each area's answer separately. Existing providers must keep working unchanged.

The batch form of `getSignal` takes a `vin`, a single `int areaId` and a `List<Long> propIds`, and the batch form of `getSignalWithUnit` has the same shape plus one `unitPropId`. Batching therefore runs along properties only. The opposite question, one property over several areas, is just as natural for a car: the same seat or window setting exists once per position. Today each caller has to loop over the areas and pair up the answers itself.

I want that loop to live once, next to the batch reads it complements, and to be built on the existing single-area, single-property calls. Making the new methods abstract would break every class that implements this interface, so they are default methods. A provider that can fetch several areas in one round trip can still override them. I give them their own names, `getSignalByAreas` and `getSignalWithUnitByAreas`, because another `getSignal` that differs only in which argument is the list would be easy to misread at the call site.

The result is a map from `areaId` to the response the provider gives for that area. I considered folding everything into one `GetSignalResponse`, but that would force a decision about what a mixed outcome means, and I would have to assume how that class combines entries. With a map, a failure in one area stays attached to that area and the others remain usable. As an example, take areas 1 and 4 with property 10. At present a caller issues `getSignal(vin, 1, 10)` and `getSignal(vin, 4, 10)` and stores both answers itself. With the new method it passes the list of 1 and 4 once, the same two reads happen, and the map holds two entries under keys 1 and 4. The unit variant does the same and hands the one `unitPropId` to each read.

A few edges follow from the loop. An empty list gives an empty map and no reads. An area listed twice is read twice, and the later response is the one kept. The reads run one after another in list order, but a `HashMap` does not promise that order on iteration, so callers should look results up by area; the comments say so. A response is stored exactly as returned, and an exception from one read ends the whole call, as it would in a handwritten loop.

Callers reach this interface through `getSystemControlProvider()`, so the new reads are available to them there with no other wiring. A test with a small stub provider should pin down that each requested area is read once with the given property, that a failing response for one area sits under its own key beside a successful one, that the unit id reaches every read, and that an empty list triggers no read.

@@ -93,6 +93,22 @@
     GetSignalResponse getSignal(String vin, int areaId, List<Long> propIds);
 
     /**
+     * 获取同一信号在多个分区的值，默认按顺序逐个分区获取
+     *
+     * @param vin 车辆vin号
+     * @param areaIds 需要获取的分区列表
+     * @param propId 信号类型，如SeatHeatingVenti
+     * @return key为areaId, value为该分区的获取结果，各分区的结果互相独立，不保证遍历顺序
+     */
+    default Map<Integer, GetSignalResponse> getSignalByAreas(String vin, List<Integer> areaIds, int propId) {
+        Map<Integer, GetSignalResponse> result = new HashMap<>();
+        for (int areaId : areaIds) {
+            result.put(areaId, getSignal(vin, areaId, propId));
+        }
+        return result;
+    }
+
+    /**
      * 获取信号接口。入参包括信号所属的areaId和propId，可能的MIS返回值：
      * 100 SUCCESS 成功
      * 200 COMMON_ERROR 未分类的通用错误
@@ -128,6 +144,24 @@
     GetSignalWithUnitResponse getSignalWithUnit(String vin, int areaId, List<Long> propIds, int unitPropId);
 
     /**
+     * 获取同一信号在多个分区的值及单位，默认按顺序逐个分区获取
+     *
+     * @param vin 车辆vin号
+     * @param areaIds 需要获取的分区列表
+     * @param propId 信号类型，如SeatHeatingVenti
+     * @param unitPropId 信号所对应的单位的类型，如UNIT_PERCENTAGE
+     * @return key为areaId, value为该分区的获取结果，各分区的结果互相独立，不保证遍历顺序
+     */
+    default Map<Integer, GetSignalWithUnitResponse> getSignalWithUnitByAreas(String vin, List<Integer> areaIds,
+            int propId, int unitPropId) {
+        Map<Integer, GetSignalWithUnitResponse> result = new HashMap<>();
+        for (int areaId : areaIds) {
+            result.put(areaId, getSignalWithUnit(vin, areaId, propId, unitPropId));
+        }
+        return result;
+    }
+
+    /**
      * 设置信号接口 value 为Number类型 入参包括信号所属的areaId, propId和信号的值。 可能的MIS返回值：
      * 100 SUCCESS 成功
      * 200 COMMON_ERROR 未分类的通用错误
